A user who has picked options in several multi-select categories of the store filter sheet can only clear them one category at a time. We want the filter view model to offer one operation that clears all multi-select categories together. Single-select categories such as a sort order should keep their value, and the visible option list and the category dots must match the result.

The only clearing operation here is clearAllCurrentTypeChoices. It takes a categoryKey, finds the one key in originalFilterMap whose key string matches, and returns early if there is none. The sheet calls it from onClearAllClick with a single key, so starting over means visiting each category in turn. With "brand" and "color" both holding selected options, clearAllCurrentTypeChoices("brand") concerns only "brand", and "color" needs a second call.

Calling that method in a loop over the keys is the obvious shortcut, but I don't want it. Each call launches its own coroutine on Dispatchers.Default, and the calls would read the same _filtersMapLiveData.value while posting competing maps. Each posted map could carry a stale showDot for the other categories, and only the last one would stay. Giving a null categoryKey the meaning "everything" is no better, because today null matches no category and simply returns. So I add a separate clearAllChoices that makes one pass and posts one map, and existing callers are untouched.

For each category I read selectionType from the first option. If it is MULTI_SELECT, every option is copied with isSelected = false, including an "All" entry, and the key is copied with showDot = false. Otherwise the key and list go into the new map unchanged. That covers single-select categories, where an empty choice makes little sense for something like a sort order, and it also covers empty categories, whose first option is null. Suppose "brand" has X selected, "color" has red and blue selected, and "sort_by" is single-select with newest selected. The new method yields no selections and no dots for "brand" and "color", while "sort_by" still has newest and its old dot.

The option list on screen comes from _currentFilterValues, so it has to be refreshed as well. I remember the list of the key with isHighlighted set and post it. If no category is highlighted, I post nothing there, since there is no list to refresh. I expect isHighlighted to be set already for a preselected category when the sheet opens, but that depends on the argument order of StoreFilterKey and should be checked. The new map is built separately, so the map that LiveData holds is not modified. As the header comment says, reads only see values the main thread has applied, so a caller that clears and then applies should wait for filtersMapLiveData to deliver the cleared map.

The header comment lists the methods that rebuild the map, so clearAllChoices belongs in that list. A test should start with two multi-select categories and one single-select category, all with selections, and check the posted options, the dots, the category order and the untouched single-select entry. It should also pin down that currentFilterValues receives the highlighted category's list, and that nothing is posted while the map is null.

@@ -1,7 +1,7 @@
 /*
  * Holds the state of a store filter sheet: a map from each category to its options, the option
  * list of the highlighted category, and the final selections to apply. setBottomSheetData builds
- * the map from incoming data. setCurrentFilterType, setCurrentFilterValue and
+ * the map from incoming data. setCurrentFilterType, setCurrentFilterValue, clearAllChoices and
  * clearAllCurrentTypeChoices each rebuild it as an updated copy, and setSelectionsToFilter reduces
  * it to the selected items of each search key. Every method runs on Dispatchers.Default, publishes
  * with postValue and reads back through .value, so a read sees only values the main thread has
@@ -178,6 +178,34 @@
         _filtersMapLiveData.postValue(LinkedHashMap(tempMap))
     }
 
+    /**
+     * Clears the choices of every multi-select category in one step. Single-select categories
+     * keep their value and their dot.
+     */
+    fun clearAllChoices() = viewModelScope.launch(Dispatchers.Default) {
+        val originalFilterMap = _filtersMapLiveData.value ?: return@launch
+        val clearedMap = LinkedHashMap<StoreFilterKey, List<StoreFilterValue>>()
+        var highlightedFilters: List<StoreFilterValue>? = null
+
+        for ((filterKey, filterValueList) in originalFilterMap) {
+            // The selection type is read from the first option, so an empty category is copied
+            // over unchanged, like a single-select one.
+            val isMultiSelectType = filterValueList.firstOrNull()?.selectionType == FilterType.MULTI_SELECT
+            val updatedKey = if (isMultiSelectType) filterKey.copy(showDot = false) else filterKey
+            val updatedList = if (isMultiSelectType) {
+                filterValueList.map { filter -> filter.copy(isSelected = false) }
+            } else
+                filterValueList
+
+            clearedMap[updatedKey] = updatedList
+            if (updatedKey.isHighlighted) highlightedFilters = updatedList
+        }
+
+        // Without a highlighted category there is no visible option list to refresh.
+        highlightedFilters?.let { _currentFilterValues.postValue(it) }
+        _filtersMapLiveData.postValue(clearedMap)
+    }
+
     fun clearAllCurrentTypeChoices(categoryKey: String?) = viewModelScope.launch(Dispatchers.Default) {
         val originalFilterMap = _filtersMapLiveData.value ?: return@launch
         val currentCategory = originalFilterMap.keys.find { it.key == categoryKey } ?: return@launch
